A negative product count or per-image count in an order details reply is accepted silently and handed on as if it were real. Such a reply should fail with an error that names the bad count and its value, while zero or missing counts keep working.

setQuantity and setMediaQuantity both assign whatever int they receive, and the comment on the quantity field says outright that negative counts are not rejected. LoganSquare fills these classes by key name, and as the fields are private it most likely goes through the setters. A count below zero therefore becomes an ordinary value. OrderMapper reads this response and turns it into a cart item, so a bad count would probably only show up later as an odd total or a reorder that fails, far from the reply that caused it.

I put the check in the two setters because that is where a bad value first arrives and where the error can still say which count is wrong. Checking in the getters would let a broken object exist until someone reads it. Clamping to 0 would hide the fault and make it look like an absent key. IllegalArgumentException suits a rejected argument and, being unchecked, leaves both signatures as they are. The messages use the JSON key names, quantity and media_quantity, so they can be matched directly against the reply.

With a quantity of -2, getQuantity returns -2 today; with the check, setQuantity throws "Order details: quantity must not be negative, got -2" and the field is not assigned. A media_quantity of -1 is refused in the same way under its own name. A quantity of 0 must still pass, because a missing key also reads as 0 and the two cannot be told apart. Positive counts are stored as before.

The cost is that one bad image count now stops the whole reply from being read. I accept that over showing an order with an impossible count. getOrderDetails returns an Observable, so the exception probably reaches the subscriber's error path, but that still has to be checked. The file's opening comment and the quantity comment both claim there are no checks, so they need correcting. Tests should pin down -1, 0 and 1 for each setter, plus the key and value in each message.

@@ -3,7 +3,8 @@
  * ordered product, the address it ships to, and the list of images printed for it. LoganSquare
  * fills these classes from JSON by the key names given in each @JsonField, building a Data, then
  * its RecipientAddress and each Media entry as it meets them. The classes are plain holders with
- * no logic, so values reach callers as parsed, with no checks or defaults applied here. Keys
+ * no logic beyond refusing negative counts, so all other values reach callers as parsed, with no
+ * checks or defaults applied here. Keys
  * absent from the JSON leave numbers at 0, booleans at false and references at null.
  */
 package com.taltaria.photoprinting.data.network.model.response;
@@ -81,8 +82,8 @@
         @JsonField(name = "format")
         private String format;
         /**
-         * Stored as sent: nothing here rejects 0 or negative counts, and a missing key also gives
-         * 0.
+         * Never negative, since setQuantity rejects such counts; 0 is accepted, and a missing key
+         * also gives 0.
          */
         @JsonField(name = "quantity")
         private int quantity;
@@ -181,7 +182,14 @@
             return quantity;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count, so a bad reply fails on reading.
+         */
         public void setQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException(
+                        "Order details: quantity must not be negative, got " + quantity);
+            }
             this.quantity = quantity;
         }
 
@@ -568,7 +576,14 @@
             return mediaQuantity;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count, as Data.setQuantity does.
+         */
         public void setMediaQuantity(int mediaQuantity) {
+            if (mediaQuantity < 0) {
+                throw new IllegalArgumentException(
+                        "Order details: media_quantity must not be negative, got " + mediaQuantity);
+            }
             this.mediaQuantity = mediaQuantity;
         }
 
